A MainPageBinding can hold either a home section row or a paged main screen, but nothing on it says which. The kind number is stored unchecked, so it proves nothing. The only other clue is whether recyclerView or toolbar happens to be null, and that breaks as soon as a constructor receives a null view. Code that handles both shapes has to guess, and it also has to pick the content view by hand. I want each binding to report its shape reliably, and to give the content view of that shape in one place.

The class joins two unrelated view sets under one type. The six-argument constructor fills layoutTop, more, recyclerView and title and sets the five screen fields to null. The seven-argument constructor does the reverse: it fills adView, btnNavigation, loading, pageLayout and toolbar and nulls the row fields. Both constructors store root and kind. The comments already admit the weakness. One says kind is stored unchecked and does not prove which shape was built. The other suggests testing recyclerView or toolbar for null to learn which constructor ran.

That null test is only sound when every argument was non-null, and the file's own header limits its promise to that case. Take a row built with a null recyclerView. Both recyclerView and toolbar are then null, so a caller cannot tell it from a screen built with a null toolbar. The information does exist at construction time, because the arity picks the constructor. The class simply throws it away. The fix is to keep it.

I add a nested enum, Shape, with SECTION_ROW and MAIN_SCREEN, and a public final field, shape. Each constructor assigns its own constant next to kind. An enum fits better than a boolean because the two shapes are peers and neither is the default. It also reads clearly at call sites and leaves room for a third layout later without turning a flag into a count. I keep the field public and final to match every other field here, which callers read directly, as with binding.root or binding.recyclerView. I also add isSectionRow() and isMainScreen() so shared code can branch without importing the enum.

I considered two other routes and rejected both. The first is to validate kind against a table of layout numbers per shape. The callers use 3 for a screen and 4 for a row, but I have no reliable list of every layout number. A check like that would also reject values that work today, and the unchecked-kind comment says any int is accepted. The second is to split the class into two subclasses, which would break every caller that names MainPageBinding and reads fields from it. Recording the shape changes nothing that callers pass or read today.

The second part of the feature is getContentView(). It returns the view that holds each shape's content: the nested list for a row, the page layout for a screen. This is the view that screen code shows or scrolls. It picks by shape rather than by nullness, so a row never falls through to pageLayout, which is always null for rows. The return type is android.view.View, the common supertype of RecyclerView and ConstraintLayout, and that needs one new import. The result is null only if the chosen constructor was given null for that view, and the method's comment says so.

Here are two concrete cases. A row built with kind 4 and a non-null list gets shape SECTION_ROW. isSectionRow() returns true and getContentView() returns that list. A screen built with kind 3 gets shape MAIN_SCREEN, isMainScreen() returns true, and getContentView() returns its pageLayout. Now take a row whose recyclerView argument is null. Today both recyclerView and toolbar read as null and the shape is undecidable. With shape recorded, it still reports SECTION_ROW and getContentView() returns null, which is honest.

The comment above the second constructor's kind assignment currently ends by saying kind alone does not prove the shape. I keep that sentence and point readers to shape, which does prove it. The class Javadoc gains a sentence saying shape records which constructor ran. The file header still says root and kind are set by both constructors, which remains true, so I leave it. The comment about testing recyclerView or toolbar for null is still accurate for non-null arguments, and I leave it too.

Callers are unaffected. Both constructor signatures are unchanged, and so are all existing fields and getRoot(). The one difference a caller could notice is the new public members: Shape, shape, isSectionRow(), isMainScreen() and getContentView(). Adding the nested type Shape could in theory clash with a caller's own type of that name under a wildcard import. That is unlikely, since callers probably refer to this class only by its simple name.

A test should build one binding with each constructor and check shape, both predicates and getContentView(). It should repeat this with every view argument null, to pin down that the shape comes from the constructor and not from nullness. A row built with kind 3 and a screen built with kind 4 should also keep their constructor's shape, which shows kind still has no influence.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,9 +20,18 @@
  * Views found by the code that inflates the layout, in one of two shapes: a home section row
  * (header layoutTop with title and "more", and its nested list: the *_adapter_main_page layouts) or a
  * paged main screen (toolbar, page layout, bottom navigation, loading indicator, ad slot). kind is
- * the number of the layout; the views of the other shape stay null.
+ * the number of the layout; the views of the other shape stay null. shape records which
+ * constructor ran, whatever views or kind it was given.
  */
 public final class MainPageBinding {
+    /** Which of the two view sets a binding holds; set by the constructor that ran. */
+    public enum Shape {
+        /** A home section row: layoutTop, title, more and recyclerView. */
+        SECTION_ROW,
+        /** A paged main screen: toolbar, pageLayout, btnNavigation, loading and adView. */
+        MAIN_SCREEN
+    }
+
     public final ConstraintLayout root;
     public final ConstraintLayout layoutTop;
     public final MaterialTextView more;
@@ -33,6 +43,7 @@
     public final ConstraintLayout pageLayout;
     public final MaterialToolbar toolbar;
     public final int kind;
+    public final Shape shape;
 
     /** A home section row. */
     public MainPageBinding(ConstraintLayout root, ConstraintLayout layoutTop, MaterialTextView more,
@@ -52,6 +63,7 @@
         this.pageLayout = null;
         this.toolbar = null;
         this.kind = kind;
+        this.shape = Shape.SECTION_ROW;
     }
 
     /** A paged main screen. */
@@ -70,8 +82,27 @@
         this.pageLayout = pageLayout;
         this.toolbar = toolbar;
         // kind is stored unchecked; both constructors accept any int, so kind alone does not prove
-        // which shape was built.
+        // which shape was built. shape does, even when view arguments were null.
         this.kind = kind;
+        this.shape = Shape.MAIN_SCREEN;
+    }
+
+    /** True when the row constructor ran, whatever kind says. */
+    public final boolean isSectionRow() {
+        return this.shape == Shape.SECTION_ROW;
+    }
+
+    /** True when the screen constructor ran, whatever kind says. */
+    public final boolean isMainScreen() {
+        return this.shape == Shape.MAIN_SCREEN;
+    }
+
+    /**
+     * The view that holds the shape's content: the nested list of a section row or the page
+     * layout of a main screen. It is null only if the constructor was given null for it.
+     */
+    public final View getContentView() {
+        return this.shape == Shape.SECTION_ROW ? this.recyclerView : this.pageLayout;
     }
 
     public final ConstraintLayout getRoot() {
